The click dispatcher takes its owner and item as plain objects and only casts them when a row is clicked. If a listener is wired with the wrong owner or item for its type code, nothing complains until someone taps the row. Then a bare ClassCastException surfaces far from the code that made the mistake. The dispatcher should reject a wrongly typed owner or item when it is created, with a message that names the type code, which argument is wrong, what was expected and what was given. Null values and every correctly typed combination must behave exactly as they do today.

Today the constructor copies owner, item, position and type into final fields and does nothing else. All the type knowledge lives in onClick. For type 0 the owner is cast to DetectedObjectAdapter and the item to DetectObjectModel. For type 1 the owner is cast to BackdropController and the item to ClothItem. For every other code the owner is cast to ClothController and the item to ClothItem. The class comment says this outright: a mismatched owner or item fails with a ClassCastException at click time, not at construction. That is the weakness. The mistake is made where the listener is built and bound to a row, but it only shows up later, inside a click callback, with a stack trace pointing at onClick.

I want the constructor to check the same pairing that onClick relies on. A private static requireTypes switches on the type code with exactly the same shape as onClick: case 0, case 1, and default for everything else. It then checks owner and item against the classes that branch will cast to. The default branch matters. Codes 2, 7 or -1 all go to ClothController today, so the check must treat them the same way and must not reject them as unknown. Rejecting them would change what callers may pass.

Each single check goes through requireType. It takes a role name, the value, the expected Class and the code, and uses Class.isInstance. That is the same test a cast performs, so the check accepts exactly what the cast would accept, subclasses included. On failure it throws IllegalArgumentException. The message gives the code, whether owner or item was wrong, the expected class name and the actual class name. IllegalArgumentException fits because the fault lies in the constructor's arguments.

Null needs care. A cast of null succeeds. For type 0 a null owner or item is then caught by Intrinsics.checkNotNullParameter at click time. For types 1 and the default, a null is passed straight into the static onItemClick helpers, which probably decide for themselves what to do with it. If I used instanceof, null would start failing at construction, which changes behaviour nobody asked me to change. So requireType only rejects a non-null value of the wrong class, and nulls reach the same places they reach now.

To keep the validator and the dispatcher from drifting apart, I give the two special codes private names, TYPE_DETECTED_OBJECT for 0 and TYPE_BACKDROP for 1. Both requireTypes and onClick switch on them. They are private, so the public fields and the constructor signature stay as they are, and the values themselves are unchanged. The cloth branch stays the default in both switches. I considered rejecting bad input only in onClick with a clearer message. That would still fail late, which is the actual problem, so checking in the constructor is the right place.

The class comment currently states that mismatches fail at click time. That becomes false, so I rewrite its last sentence. It will say that the constructor throws IllegalArgumentException for a non-null owner or item of the wrong type, and that null is still let through. The click logic in each branch, the pending mask check, the selection toggle and the listener call all stay exactly as they are.

Two examples. New ClickDispatcher(backdropController, model, 3, 0), with model a DetectObjectModel, constructs fine today, and the first click throws ClassCastException casting BackdropController to DetectedObjectAdapter. With the check, the constructor throws IllegalArgumentException saying that type 0 expects owner to be app.editor.adapter.DetectedObjectAdapter, followed by BackdropController's class name. New ClickDispatcher(clothController, clothItem, 5, 2) passes the default branch's checks both before and after, and a click still calls ClothController.onItemClick with position 5 and the view.

A test should pin down several cases. It should check that each correctly typed combination constructs and dispatches as before, including an arbitrary default code such as 9. It should check that a wrong owner and a wrong item each throw IllegalArgumentException from the constructor, with the role named in the message. It should check that a null owner or item still constructs without throwing for every code.

@@ -2,9 +2,10 @@
  * Routes a row click to one of three handlers chosen by the type code fixed at construction,
  * casting the stored owner and item to the types that code expects. Type 0 treats owner as a
  * DetectedObjectAdapter and item as a DetectObjectModel, type 1 hands off to BackdropController,
- * and every other value goes to ClothController. The position is passed along unchanged. An owner
- * or item of the wrong type for its code fails with a ClassCastException at click time, not at
- * construction.
+ * and every other value goes to ClothController. The position is passed along unchanged. The
+ * constructor checks a non-null owner and item against the types their code expects and throws an
+ * IllegalArgumentException naming the mismatch, so a wrongly wired listener fails where it is
+ * created rather than on the first click. A null owner or item is let through as before.
  */
 package app.editor.adapter;
 
@@ -20,22 +21,52 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    private static final int TYPE_DETECTED_OBJECT = 0;
+    private static final int TYPE_BACKDROP = 1;
+
     public final int type;
     public final Object owner;
     public final Object item;
     public final int position;
 
     public ClickDispatcher(Object owner, Object item, int position, int type) {
+        requireTypes(owner, item, type);
         this.type = type;
         this.owner = owner;
         this.item = item;
         this.position = position;
     }
 
+    // Mirrors the branches of onClick: the same codes pick the same classes to cast to.
+    private static void requireTypes(Object owner, Object item, int type) {
+        switch (type) {
+            case TYPE_DETECTED_OBJECT:
+                requireType("owner", owner, DetectedObjectAdapter.class, type);
+                requireType("item", item, DetectObjectModel.class, type);
+                break;
+            case TYPE_BACKDROP:
+                requireType("owner", owner, BackdropController.class, type);
+                requireType("item", item, ClothItem.class, type);
+                break;
+            default:
+                requireType("owner", owner, ClothController.class, type);
+                requireType("item", item, ClothItem.class, type);
+                break;
+        }
+    }
+
+    // Null passes, as a cast of null would, so it is handled where it was handled before.
+    private static void requireType(String role, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_DETECTED_OBJECT:
                 DetectedObjectAdapter adapter = (DetectedObjectAdapter) this.owner;
                 DetectObjectModel obj = (DetectObjectModel) this.item;
                 int position = this.position;
@@ -53,7 +84,7 @@
                     }
                 }
                 break;
-            case 1:
+            case TYPE_BACKDROP:
                 BackdropController backdropController = (BackdropController) this.owner;
                 // The backdrop and cloth controllers also receive the clicked view, through their
                 // static onItemClick helpers.
